The one-time popup tells the player which level they need, but the number is drawn in exactly the same style as the rest of the uppercased message. The one fact the player has to remember does not stand out.

Let whoever shows the popup choose a colour for the level number inside the message. Only that number should change colour, never digits belonging to another, longer number. Popups that choose no colour must look as they do today, and existing calls must keep compiling. A preview should show the coloured variant.

The content composable takes levelRequiredToPlayGames, formats it into first_time_popup_txt, uppercases the result and keeps it as a plain String in congratsInfoText. A plain String can carry only one look, and the header comment says that look comes from the enclosing theme's h1. So the level number cannot be told apart from the words around it, and a caller has no means of asking for that short of altering the style of the entire message.

The smallest opening is one more parameter, a Color placed last with Color.Unspecified as its default. Existing source calls, positional or named, still compile because nothing ahead of it moves. Unspecified is already Compose's way of saying that no colour is chosen, so I need neither a nullable type nor a separate on/off flag. The name levelHighlightColor says what it affects.

To colour part of a text I need an AnnotatedString. One route is to split the message resource into the part before the level and the part after it, but that fixes the word order for every translation and spreads the change into resource files. Keeping the single formatted resource and locating the number in the finished message leaves translators alone. The search has to run after uppercase(), because changing case can alter the length of a string in some languages, and offsets taken earlier could then point at the wrong characters.

The search itself needs some care. Looking for the bare digits would accept a hit inside a longer number. Suppose the message reads "UNLOCK 100 GAMES AT LEVEL 10" and the level is 10: a simple indexOf answers 7, the start of 100, and would colour two of its three digits. A pattern that refuses a digit directly before or after the match skips that and finds position 26, so the span covers 26 up to but not including 28. If the same standalone number appears twice, only the first gets the colour. That is a limit I accept, since nothing in the text marks which one is the level.

For a plainer example, take level 102 and a message that comes out as "REACH LEVEL 102". Today congratsInfoText is that string with no styling inside it. With Color.Yellow it becomes the same fifteen characters with one colour span from 12 to 15. With the default colour it is the same characters and no span at all, because the helper skips the search when the colour is Unspecified, so the popup keeps its present look.

There are messages in which the digits will not be found. Some locales format numbers with their own digit shapes, and a translation could use grouping separators for large levels. In those cases the pattern finds nothing and the message is shown whole, without a highlight. I prefer that to guessing at a range, since a missing accent does no harm while a wrongly coloured fragment looks broken. The span sets nothing but colour, so size, weight and font still come from the theme.

Since congratsInfoText turns from a String into an AnnotatedString, whatever draws it must accept that type. Material's Text has an overload for it, so the drawing side probably needs no change, though that is to be checked when compiling. The header comment says the message style comes from h1 and would no longer be the full story, so it gains a sentence about the level's colour. A phone-sized preview with level 102 in yellow sits next to the existing ones, which keep showing the default.

The helper is a plain function and not a composable, so its logic needs no UI to run, although being private it has to be tested through the content or made internal first. The cases worth pinning down are an unspecified colour giving no spans, a level at the end of the message giving exactly one span over its digits, the 100 and 10 message marking only the later number, and a message without the digits coming back intact.

@@ -4,7 +4,8 @@
  * bottom-centred column with a title image, a message naming the required level, and a button.
  * Later children draw on top of earlier ones. The composable holds no state: both taps only invoke
  * the caller's lambdas. The message style comes from the enclosing MaterialTheme's h1, which the
- * previews supply through firstTimeLoginDialogTypography.
+ * previews supply through firstTimeLoginDialogTypography. A caller may give the level number inside
+ * the message a colour of its own; every other part of the style still comes from h1.
  */
 package com.privalix.agua.slots.ui.dialog.firsttimepopup
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,11 +44,16 @@
 fun ShowOnceGameFilterDialogContent(
   onCloseClicked: () -> Unit,
   onCtaClicked: () -> Unit,
-  levelRequiredToPlayGames: Int
+  levelRequiredToPlayGames: Int,
+  levelHighlightColor: Color = Color.Unspecified
 ) {
   // The level is formatted into the string resource before the whole string is uppercased, so for
   // 102 the digits pass through unchanged and only the letters change case.
-  val congratsInfoText = stringResource(R.string.first_time_popup_txt, levelRequiredToPlayGames).uppercase()
+  val congratsInfoText = highlightLevel(
+    message = stringResource(R.string.first_time_popup_txt, levelRequiredToPlayGames).uppercase(),
+    level = levelRequiredToPlayGames,
+    color = levelHighlightColor
+  )
 
   Box(
     modifier = Modifier.wrapContentSize(),
@@ -125,6 +135,22 @@
   }
 }
 
+// Colours the first standalone occurrence of the level in the message. Digits that are part of a
+// longer number are skipped. With no colour chosen, or no match, the message stays unstyled.
+private fun highlightLevel(message: String, level: Int, color: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(message)
+    if (color != Color.Unspecified) {
+      Regex("(?<!\\d)$level(?!\\d)").find(message)?.let { match ->
+        addStyle(
+          style = SpanStyle(color = color),
+          start = match.range.first,
+          end = match.range.last + 1
+        )
+      }
+    }
+  }
+
 /**
  * The preview passes level 102 so the formatted message can be checked with a three-digit number.
  */
@@ -140,6 +166,19 @@
   }
 }
 
+@Preview
+@Composable
+fun FirstTimePopupContentHighlightedLevelPreview() {
+  MaterialTheme(typography = firstTimeLoginDialogTypography) {
+    ShowOnceGameFilterDialogContent(
+      onCloseClicked = { },
+      onCtaClicked = { },
+      levelRequiredToPlayGames = 102,
+      levelHighlightColor = Color.Yellow
+    )
+  }
+}
+
 @Preview(device = Devices.TABLET)
 @Composable
 fun FirstTimePopupContentTabletPreview() {
